The HTTPS test class leaves its state behind. The certificate-swap test ends with the concentrator trusting only the other certificate. It also leaves other.pem and broken.crt in absrest_certificates and the generated key stores under tls. Whether a test in the class sees the original trust set therefore depends on the order JUnit runs them, and later contexts in the same working directory find the leftover files. The swap test's final false also proves little, because the check is never shown to pass beforehand. Each test should start from the server certificate alone, the class should clean up after itself, and reloading should be shown to pick up a certificate added back.

The class builds its whole TLS world on disk before the Spring context starts. It deletes and recreates tls and absrest_certificates, generates server and other key stores with keytool, copies server.pem into absrest_certificates and writes broken.crt beside it. After that, the context and the stand-in share those files for the whole class. The only cleanup is in stopHttpsAppServer, and it just stops the stand-in. Nothing removes the directories, and nothing puts the trust set back after a test changes it.

The test that changes it is callsGoOverTlsTrustingOnlyTheCertificatesOnDisk. It deletes absrest_certificates/server.pem, copies other.pem in and calls authenticationService.loadCertificatesFromDisk(). From that point the autowired AuthenticationService in the shared context trusts only the other certificate. The test then asserts that testConnectionAndCredentials() returns false and ends, leaving things that way. JUnit Jupiter's default method order is deterministic but deliberately not the source order. So whether another test in the class runs before or after this one is not something the code controls. Today only embeddedWebServerListensOnTheSslPort runs alongside it, and that test builds its own SSLContext from server.p12, so it happens not to care. Any test that relies on the concentrator trusting the server would pass or fail by order alone.

A concrete case shows the problem. Suppose I add a test that deletes server.pem again and runs after the swap test under the present code. Files.delete on absrest_certificates/server.pem throws NoSuchFileException, because the swap test already removed it. Run in the other order, the same test passes. With a restore after every test, both orders start from the same state: absrest_certificates holds server.pem and broken.crt, and the service has reloaded from exactly that.

The restore belongs in an @AfterEach method rather than in a try/finally inside the swap test. Every future test that touches the directory needs the same reset, and writing it once keeps them honest. It deletes other.pem if present and copies server.pem back with REPLACE_EXISTING, so it is harmless after a test that changed nothing. Then it calls loadCertificatesFromDisk() so the in-memory trust matches the files again. I use deleteIfExists and REPLACE_EXISTING because the restore runs after every test, including ones that never touched the files. It must not throw in those cases, or it would turn a passing test into a failure. StandardCopyOption has to be imported for this, and AfterEach from JUnit Jupiter.

The second weakness is what survives the class. After it finishes, the working directory still holds tls with server.p12, other.p12, both PEM files and appserver-https.json. It also still holds absrest_certificates with broken.crt and possibly other.pem. The @BeforeAll comment already admits this by clearing what earlier runs left. Other test classes probably start their own contexts from the same working directory. If the application reads absrest_certificates at startup, which the class comment suggests, those contexts start with a non-certificate file and a stray certificate they never asked for. stopHttpsAppServer should therefore remove both directories. I put the removal in a finally block around appServer.stop(), so a failing stop still cleans up.

FileSystemUtils.deleteRecursively on a Path throws IOException, so the method now declares throws Exception, like the other lifecycle method. The @BeforeAll clearing stays. A run that is killed before @AfterAll still leaves files, and -genkeypair would refuse the existing alias. I reword its comment to say it covers an interrupted run, since a completed run no longer leaves anything. The class javadoc also gains a note that the key stores are removed again afterwards.

Deleting tls while the cached context's embedded server is still alive should be safe. The server probably read server.p12 once at startup and holds the key material in memory, not an open file. The stand-in is stopped first, inside the try, so it no longer needs its key store either.

The swap test also has a gap in what it proves. It asserts false after trusting other.pem, but never shows the check returning true before the swap. If the credential check failed for an unrelated reason, such as the stand-in refusing the workstation, the test would still pass. It would then say nothing about certificates. I add an assertion that testConnectionAndCredentials() is true right after the startup checks and before any file is touched. The final false can then only come from the changed trust set. The startup login having opened a session, which the test already checks through the "opened, valid 1800 s" event, makes a true result very likely. It still has to be confirmed against the service, which probably uses the same credentials for the check as for the startup login.

The swap test only shows that removing a certificate takes effect on reload. It does not show that adding one does. A reload that only ever shrank the trusted set would pass it. A new test covers the other direction. It removes server.pem and puts other.pem in, reloads and expects false, exactly as before. Then it copies server.pem back beside other.pem, reloads and expects true. That second half pins down two behaviours: a certificate placed on disk after startup becomes trusted, and two certificates in the directory are trusted together rather than one winning. broken.crt stays in the directory the whole time, so the reload must keep tolerating a file that is not a certificate. The startup test and the swap test's reload already relied on that.

I deliberately keep other.pem in the directory during the new test's failing half rather than emptying it. With no certificates at all, the service might fall back to some default behaviour. The test would then be probing that fallback instead of the trust set. Using the same two-file state the swap test uses keeps the expected false grounded in a case the class already accepts. The copy of server.pem back in the new test is a plain Files.copy, because the delete just before it guarantees the target is absent. A leftover would mean the test itself is wrong, and it should fail loudly.

No check is loosened. The startup verification, the events assertion, the false after the swap and the handshake test stay as they are. The ports, the dynamic properties and the stand-in configuration are untouched. What changes for anyone running the suite is that tests in this class no longer depend on their order. The swap test's false is now backed by a preceding true, reloading is shown to add trust as well as remove it, and neither tls nor absrest_certificates remains in the working directory once the class has run.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -21,6 +22,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +37,7 @@
 /**
  * The concentrator against the server stand-in over HTTPS, trusting the certificate in
  * absrest_certificates, with its own web server on the SSL port. The key stores are made here with
- * keytool.
+ * keytool and removed again, with the certificate directory, once the class is done.
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:h2:mem:https;DB_CLOSE_DELAY=-1;DB_CLOSE_ON_EXIT=FALSE",
         "abs.url.protocol=HTTPS", "server.ssl.enabled=true", "server.ssl.key-store=tls/server.p12",
@@ -75,7 +77,8 @@
 
     @BeforeAll
     static void startHttpsAppServer() throws Exception {
-        // Clears what earlier runs left, since -genkeypair refuses an alias already in the store.
+        // Clears what an interrupted earlier run left, since -genkeypair refuses an alias already in
+        // the store.
         FileSystemUtils.deleteRecursively(TLS);
         FileSystemUtils.deleteRecursively(CERTIFICATES);
         Files.createDirectories(TLS);
@@ -102,8 +105,25 @@
     }
 
     @AfterAll
-    static void stopHttpsAppServer() {
-        appServer.stop();
+    static void stopHttpsAppServer() throws Exception {
+        try {
+            appServer.stop();
+        } finally {
+            // The key stores and certificates exist for this class only; left behind, they would put a
+            // broken file and a second certificate in front of later contexts in the same working
+            // directory.
+            FileSystemUtils.deleteRecursively(TLS);
+            FileSystemUtils.deleteRecursively(CERTIFICATES);
+        }
+    }
+
+    // Puts the trust set back to the server's certificate and broken.crt after each test, so no test
+    // depends on the order JUnit picks or on what an earlier test changed on disk.
+    @AfterEach
+    void restoreTrustedCertificates() throws Exception {
+        Files.deleteIfExists(CERTIFICATES.resolve("other.pem"));
+        Files.copy(TLS.resolve("server.pem"), CERTIFICATES.resolve("server.pem"), StandardCopyOption.REPLACE_EXISTING);
+        authenticationService.loadCertificatesFromDisk();
     }
 
     @DynamicPropertySource
@@ -117,6 +137,9 @@
         // Startup logged in over TLS, opened a session and did not ask for a shutdown.
         verify(applicationShutdown, never()).initializeShutdown(anyInt());
         assertThat(appServer.getEvents()).anyMatch(event -> event.endsWith("opened, valid 1800 s"));
+        // While the server's certificate is trusted the credential check passes, so the false below
+        // comes from the changed trust set and not from the stand-in refusing the call.
+        assertThat(authenticationService.testConnectionAndCredentials()).isTrue();
 
         // Once only the other certificate is trusted after reloading, the server's certificate no
         // longer validates and the credential check returns false.
@@ -124,6 +147,22 @@
         Files.copy(TLS.resolve("other.pem"), CERTIFICATES.resolve("other.pem"));
         authenticationService.loadCertificatesFromDisk();
         assertThat(authenticationService.testConnectionAndCredentials()).isFalse();
+    }
+
+    @Test
+    void reloadingTrustsACertificatePutBackOnDisk() throws Exception {
+        // Trusting only the other certificate fails the check; broken.crt stays beside the
+        // certificates throughout and must not stop any reload.
+        Files.delete(CERTIFICATES.resolve("server.pem"));
+        Files.copy(TLS.resolve("other.pem"), CERTIFICATES.resolve("other.pem"));
+        authenticationService.loadCertificatesFromDisk();
+        assertThat(authenticationService.testConnectionAndCredentials()).isFalse();
+
+        // Putting the server's certificate back beside the other one and reloading trusts both, so
+        // the check passes again.
+        Files.copy(TLS.resolve("server.pem"), CERTIFICATES.resolve("server.pem"));
+        authenticationService.loadCertificatesFromDisk();
+        assertThat(authenticationService.testConnectionAndCredentials()).isTrue();
     }
 
     @Test
